MultiClickListener takes a target of any type and a bare number for the action, and nothing checks that the two belong together. A wrong pairing goes unnoticed until someone taps the view, and then the app crashes far from the code that set up the listener. Creating a listener with a target that does not fit its action should fail at once with an IllegalArgumentException that states the action code, the required type and the type given. Callers should also have readable names for all the actions. Correct pairings, including unlisted codes that mean search mode, must behave as they do today.

The constructor accepts `target: Any` and `action: Int`, so the compiler accepts every combination of the two. The only place where the pairing matters is `onClick`, where each branch casts `target` to the type it needs. The header comment admits that the target type must match the code given at construction, but that is only a sentence for humans. Nothing in the class enforces it.

The consequence is a late failure. Suppose a `MainActivity` is passed with code 4. Today the constructor succeeds, the listener is attached, and the screen looks healthy. The first tap reaches `target as WeatherInfoFragment` and throws a `ClassCastException`. Its stack trace points at `onClick`, not at the code that chose 4 instead of 3. If nobody taps that view during testing, the mistake ships.

The `else` branch makes this worse, because any number outside 0 to 4 is a valid way to ask for search mode. A typo such as 7 with a `MainActivity` is therefore not rejected as an unknown code. It goes to the cast to `ManageFragment` and fails there, which is confusing to someone who never intended to touch search.

The check belongs in the constructor, since both values are known there and both are `val`, so a pairing that is right at construction stays right for the life of the listener. I add an `init` block that looks up the required class for the code and calls `require` with `isInstance`. With the `MainActivity` and code 4 example, construction now throws an `IllegalArgumentException` whose message contains the code 4 and the full class names of `WeatherInfoFragment` and `MainActivity`. With code 7 and the same activity, the message names `ManageFragment` as the required type, which tells the reader what that number means.

I considered splitting the class into one listener per action, each with a typed parameter. That would let the compiler do the work, but the two-argument constructor is used from other files: `SkyCenterTextPreference` passes itself with 1 from Java, and `WeatherInfoFragment` passes itself with 4. Replacing the constructor would break them. A runtime check gives most of the benefit and leaves that signature alone. Both of those callers satisfy the new check, because `isInstance` also accepts subclasses, just as the casts do.

Checking the type is only half of the awkwardness. The digits themselves say nothing at the call site, so I also give each action a public constant in the companion object: `ACTION_CLEAR_SEARCH`, `ACTION_CLICK_PREFERENCE`, `ACTION_EDIT_TEXT`, `ACTION_OPEN_SETTINGS` and `ACTION_OPEN_APP_DETAILS`, with the values 0 to 4 in that order. They are `const val`, so Java code can use them directly as static fields of the class, and existing callers that pass literals keep working because the numbers are the same. The `when` labels in `onClick` use the same names, which keeps the dispatch and the public names from drifting apart.

Search mode needs more care, because it has no number of its own today. I give it `ACTION_ENTER_SEARCH` with the value 5, which already reaches the `else` branch. I do not turn `else` into a rejection of unknown codes. Some caller probably passes a number of its own choosing for search mode, and the present behaviour makes that legitimate. So a `ManageFragment` with code 7, or with a negative code, is still accepted and still reaches the same branch. The lookup mirrors this with its own `else`, which returns `ManageFragment`.

Code 2 is the odd one. Its branch consists only of `target as SkyEditText`, so a click on a correct target does nothing, and the cast acts purely as a type check. Once the constructor performs that check, the cast has no purpose left, and I make the branch `Unit` with a short comment. For a `SkyEditText` the result of a click is the same as before: no visible effect. The other branches keep their casts, because they need the typed reference to do their work.

The cost of this design is that the required types are stated twice, once in the lookup and once in the casts. I accept that and put a comment on the lookup saying the two must stay in step. The other cost is timing: a mismatched listener that is created but never clicked is harmless now and will fail when its screen is set up. That is the intended trade, but the remaining construction sites still have to be checked for such a pairing, including the one in `SkyEditText`, which probably passes itself with 2.

Tests should pin down both sides. Each of the codes 0 to 5 with its proper target should construct without an exception, and so should an unlisted code such as 7 with a `ManageFragment`. A mismatched pair should throw an `IllegalArgumentException` from the constructor, and the test should assert that the message contains the code and both class names. A click on a listener with code 2 and a `SkyEditText` should complete quietly. Finally, the constant values deserve an assertion, because literal numbers are in use elsewhere in the program and renumbering would make the constructor throw for those callers.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks by action code, casting target to the type each branch needs. The branches
  * clear a search field, forward a preference click, open the settings screen, open the system
- * app-details screen, or enter search mode on the manage screen. Every code outside 0 to 4 falls
- * through to the search-mode branch, so the target type must match the code given at construction.
+ * app-details screen, or enter search mode on the manage screen. The companion object names the
+ * codes, and every code outside 0 to 4 falls through to the search-mode branch. The target type
+ * must match the code, and the constructor throws IllegalArgumentException when it does not.
  */
 package app.listeners
 
@@ -26,9 +27,17 @@
     val action: Int,
 ) : View.OnClickListener {
 
+    init {
+        // A wrong pairing is reported here, where the caller makes it, and not at the first click.
+        val requiredType = requiredTargetType(action)
+        require(requiredType.isInstance(target)) {
+            "Action $action requires a target of type ${requiredType.name}, but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View) {
         when (action) {
-            0 -> {
+            ACTION_CLEAR_SEARCH -> {
                 val controller = target as SearchController
                 val editText = controller.searchEditText
                 // When there is no search field, the cleared callback is skipped as well.
@@ -37,13 +46,14 @@
                     controller.onSearchCleared()
                 }
             }
-            1 -> (target as SkyCenterTextPreference).performClick()
-            2 -> target as SkyEditText
-            3 -> {
+            ACTION_CLICK_PREFERENCE -> (target as SkyCenterTextPreference).performClick()
+            // A click on the edit field needs no work here. Its type is checked at construction.
+            ACTION_EDIT_TEXT -> Unit
+            ACTION_OPEN_SETTINGS -> {
                 val activity = target as MainActivity
                 activity.startActivity(Intent(activity, SettingsActivity::class.java))
             }
-            4 -> {
+            ACTION_OPEN_APP_DETAILS -> {
                 val fragment = target as WeatherInfoFragment
                 val activity = fragment.requireActivity()
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
@@ -55,6 +65,7 @@
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                 activity.startActivity(intent)
             }
+            // ACTION_ENTER_SEARCH and every code without a constant.
             else -> {
                 val fragment = target as ManageFragment
                 // The searchShown check means a tap while search is already visible does not
@@ -91,4 +102,35 @@
             }
         }
     }
+
+    companion object {
+        /** Clears the search field of a [SearchController] and notifies the controller. */
+        const val ACTION_CLEAR_SEARCH = 0
+
+        /** Forwards the click to a [SkyCenterTextPreference]. */
+        const val ACTION_CLICK_PREFERENCE = 1
+
+        /** Takes a [SkyEditText] and does nothing on a click. */
+        const val ACTION_EDIT_TEXT = 2
+
+        /** Opens [SettingsActivity] from a [MainActivity]. */
+        const val ACTION_OPEN_SETTINGS = 3
+
+        /** Opens the system app-details screen from a [WeatherInfoFragment]. */
+        const val ACTION_OPEN_APP_DETAILS = 4
+
+        /** Enters search mode on a [ManageFragment], as does any code without a constant. */
+        const val ACTION_ENTER_SEARCH = 5
+
+        // The types here must stay in step with the casts in onClick. Codes without a constant
+        // select search mode there, so they require a ManageFragment as well.
+        private fun requiredTargetType(action: Int): Class<*> = when (action) {
+            ACTION_CLEAR_SEARCH -> SearchController::class.java
+            ACTION_CLICK_PREFERENCE -> SkyCenterTextPreference::class.java
+            ACTION_EDIT_TEXT -> SkyEditText::class.java
+            ACTION_OPEN_SETTINGS -> MainActivity::class.java
+            ACTION_OPEN_APP_DETAILS -> WeatherInfoFragment::class.java
+            else -> ManageFragment::class.java
+        }
+    }
 }
